The class that builds nginx map blocks can only hold input, output and key/value entries. nginx maps also take the hostnames and volatile parameters and can pull entries from included files, and none of that can be expressed today. A map needing wildcard host keys, an uncached output variable, or a long entry list kept in a separate file has to be hand-edited after generation. The generator should be able to set these map parameters and render them inside the block. Two maps that differ in them must not compare as equal. Existing maps must render exactly as they do now.

Today NginxMap holds a name, an input string, an output variable and a backing AutoKey2PK2V1Map of NgxString keys to NgxString values. The constructor seeds that map with the default entry. toNgxString writes a comment line with the name, then the opening line "map <input> <output> {", raises the indent, writes every entry as key, four tabs, value and a semicolon in iteration order, lowers the indent and closes the brace. Nothing else can appear between the braces.

nginx's map block accepts more than entries. Three special parameters matter for a generator. hostnames lets keys carry leading or trailing wildcards. volatile tells nginx not to cache the output variable's value for the rest of the request. include pulls further entries from a file. The class has no way to state any of them, so a map that needs one of them cannot come out of the generator at all. The throttling code builds many maps, including per agent group forward maps, and an include file is the natural way to keep a long list of keys out of the main config.

I considered letting callers fake these through put, for example put(NgxString.of("hostnames"), ...). That does not work. put always produces "key<tabs>value;", and hostnames and volatile take no value. The backing map is also keyed through NgxString::get, so two include lines would collide on the key "include". These parameters are not entries, and they need their own state and their own place in the rendering.

The state is two booleans, hostnames and isVolatile, both false by default, plus an ArrayList of include paths. This needs imports of ArrayList, Collections and List next to the existing Map and Objects imports. The fields sit next to isUsed. They are mutable, like isUsed and the entries that put changes after construction.

The public surface is setHostnames(boolean), setVolatile(boolean) and include(String), each returning this so a map can be configured right where it is built, plus isHostnames, isVolatile and getIncludes to read them back. getIncludes returns an unmodifiable view, so callers cannot add paths that skip include's checks. Adding these as methods rather than new constructor parameters leaves the three existing constructors untouched. Every constructor call the throttling code makes today stays as it is.

include validates its argument, because the path is written straight into the config line. A null path fails through Objects.requireNonNull, as the constructors already do for the name, input and output. A blank path is rejected with an IllegalArgumentException naming the map. A path containing a double quote, a semicolon or a line break is rejected too, since any of those would end or split the "include ...;" line. A path containing other whitespace is accepted and written in double quotes. A path given twice is kept once, because including the same file twice would only repeat its keys.

In toNgxString the parameter lines go right after the opening line and its up(), so they share the entries' indent and come before them. The order is hostnames, then volatile, then each include in the order it was added. nginx accepts these lines anywhere in the block. Putting them first keeps them from being lost among the entries, and the entries keep their existing format and iteration order. The comment above the entry loop is adjusted to say the parameters come first. The file header comment gets a sentence about the new options.

Take an example map named demo with input $a, output $b, default 0 and one entry x mapped to 1, assuming NgxString and NgxVariable print their plain text as they probably do. The present lines give "#demo", "map $a $b {", "default\t\t\t\t0;", "x\t\t\t\t1;" and "}". The same map with no new options set gives exactly the same text under the new lines, because every parameter line is guarded by a false flag or by an empty list. Nothing that generates config today changes its output.

Now call setHostnames(true) and include("conf/demo keys.map") on that map. The output becomes "#demo", "map $a $b {", "hostnames;", "include \"conf/demo keys.map\";", then the default and x entries and the closing brace. The include path is quoted because of the space. With include("conf/demo.map") instead, the line would be "include conf/demo.map;" without quotes. include("a;b") throws before anything is stored.

equals needs attention. NgxConfModifier filters maps by isUsed and probably compares maps to decide whether one can stand in for another. Under the present comparison, two maps with the same input and entries, one with hostnames and one without, would count as equal, yet nginx evaluates them differently. So after the existing size and input checks I also compare both flags and the include lists. The list comparison is order-sensitive, which matches the rendered text. The javadoc is updated to list what is compared. The name and output variable still stay out of the comparison. For maps that never touch the new options, all three new checks pass trivially and equals returns what it returns today.

There are some edge cases. hostnames only changes how nginx reads keys and does not rewrite them, so I add no validation on keys when it is on. Keys such as a leading-dot domain are already passed through put unchanged. The default entry is still put by the constructor and is unaffected. setVolatile and setHostnames can be switched back off, and because the flags are only read at render time, the last setting wins. isUsed is independent of all of this, and toLocationString is unchanged.

Tests should check several things. The text of a plain map is byte-for-byte identical to the current output. Each parameter line appears once, in the stated order, between the opening line and the first entry. An include path with a space is quoted and one without is not. Blank paths and paths with a quote, a semicolon or a line break throw IllegalArgumentException, and null throws NullPointerException. A repeated include is written once. getIncludes cannot be modified. Finally, equals returns false for maps that differ only in hostnames, only in volatile or only in includes, and stays true for identical maps.

@@ -1,7 +1,8 @@
 /*
  * Builds one nginx map directive in memory and renders it as config text. The constructors check
  * the name, input and output, then store the default output under the key default, and put adds or
- * replaces entries afterwards. toNgxString writes the whole map block, while toLocationString
+ * replaces entries afterwards. The nginx map parameters hostnames and volatile and any include
+ * files can be set as well. toNgxString writes the whole map block, parameters first, while toLocationString
  * writes a limit_rate line that reads the output variable, and fetching that variable sets the
  * flag that isUsed reports.
  */
@@ -15,6 +16,9 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.confmodifier.NgxString;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.confmodifier.NgxVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,18 @@
      * Set by used(), which getOutputVariable calls; nothing resets it.
      */
     private boolean isUsed = false;
+    /**
+     * Written as the hostnames parameter of the map block when set.
+     */
+    private boolean hostnames = false;
+    /**
+     * Written as the volatile parameter of the map block when set.
+     */
+    private boolean isVolatile = false;
+    /**
+     * Files written as include lines of the map block, in the order they were added.
+     */
+    private final List<String> includes = new ArrayList<>();
 
     public static final NgxString _default = new NgxString("default");
 
@@ -72,8 +88,65 @@
     }
 
     /**
-     * Compares size, input string and each entry's value; the name and output variable are not
-     * part of the comparison.
+     * Turns the nginx hostnames parameter on or off; with it, keys may carry leading or trailing
+     * wildcards.
+     */
+    public NginxMap setHostnames(boolean hostnames) {
+        this.hostnames = hostnames;
+        return this;
+    }
+
+    public boolean isHostnames() {
+        return hostnames;
+    }
+
+    /**
+     * Turns the nginx volatile parameter on or off, which keeps nginx from caching the value of the
+     * output variable for the rest of the request.
+     */
+    public NginxMap setVolatile(boolean isVolatile) {
+        this.isVolatile = isVolatile;
+        return this;
+    }
+
+    public boolean isVolatile() {
+        return isVolatile;
+    }
+
+    /**
+     * Adds a file whose entries nginx reads into this map. A file given twice is kept once, and a
+     * path containing whitespace is quoted when written.
+     */
+    public NginxMap include(String file) {
+        Objects.requireNonNull(file);
+        if (file.trim().isEmpty()) {
+            throw new IllegalArgumentException("include file of map " + name + " is blank");
+        }
+        if (file.indexOf('"') >= 0 || file.indexOf(';') >= 0 || file.indexOf('\n') >= 0 || file.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("include file of map " + name + " cannot be written: " + file);
+        }
+        if (!includes.contains(file)) {
+            includes.add(file);
+        }
+        return this;
+    }
+
+    public List<String> getIncludes() {
+        return Collections.unmodifiableList(includes);
+    }
+
+    private static String quoteIfNeeded(String file) {
+        for (int i = 0; i < file.length(); i++) {
+            if (Character.isWhitespace(file.charAt(i))) {
+                return "\"" + file + "\"";
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Compares size, input string, the hostnames and volatile parameters, the include files in order
+     * and each entry's value; the name and output variable are not part of the comparison.
      */
     public boolean equals(NginxMap nmap) {
         // Equal sizes, together with every key of this map being found in the other, means both
@@ -82,6 +155,12 @@
             return false;
         }
         if (!inputString.equals(nmap.inputString)) {
+            return false;
+        }
+        if (hostnames != nmap.hostnames || isVolatile != nmap.isVolatile) {
+            return false;
+        }
+        if (!includes.equals(nmap.includes)) {
             return false;
         }
         for (Map.Entry<NgxString, NgxString> entry : map.entrySet()) {
@@ -112,8 +191,18 @@
         sb.append("#" + name);
         sb.append("map "+inputString+" "+outputVariable +" {").up();
 
-        // Each entry, including default, is written as the key, four tabs, the value and a
-        // semicolon, in the backing map's iteration order.
+        // Parameters come before the entries: hostnames, then volatile, then each include file in
+        // the order it was added. A map without them renders as before.
+        if (hostnames) {
+            sb.append("hostnames;");
+        }
+        if (isVolatile) {
+            sb.append("volatile;");
+        }
+        includes.forEach(file -> sb.append("include " + quoteIfNeeded(file) + ";"));
+
+        // Each entry, including default, is written after the parameters as the key, four tabs, the
+        // value and a semicolon, in the backing map's iteration order.
         map.forEach((key, value) -> sb.append(key + "\t\t\t\t" + value + ";"));
 
         sb.down().append("}");
